When someone confirms adding members to an existing group, the progress overlay goes up before the request starts. If starting the request fails, the error is swallowed and the overlay stays up, so the screen looks busy with nothing running. Please make sure the overlay is up only while an invite is really pending, and return it to its earlier state when the start fails. A further tap while an invite is pending should not send another one. If there is nobody to add, skip the request and navigate back. Group creation and silent failure handling stay as they are.

For an existing group, the click handler sets progressLayout to View.VISIBLE and then calls fragment.viewModel.inviteGroup. The comment beside that call says the overlay stays up until InviteResultCollector receives the result and hides it. That holds only if the request actually starts. If anything throws between showing the overlay and the end of the inviteGroup call, the surrounding catch ignores the exception, and nothing in this handler takes the overlay down again.

Two more gaps sit in the same branch. It never looks at memberList, so an empty list still raises the overlay and goes to inviteGroup, although there is nobody to add. It also never looks at the current state of the overlay, so a second click that reaches the listener before the first result arrives calls inviteGroup again with the same arguments. Whether the overlay swallows touches depends on its layout, which I have to check, but the handler should not rely on it.

I want one rule for all of this: the overlay is up exactly when an invite is pending. A small private helper, startWithProgress, can own that rule. It reads the current visibility, returns early if the overlay is already up, shows it, and runs the block it is given. If the block throws, it puts back the visibility it read at the start. On success it leaves the overlay alone, because hiding it then is the job of InviteResultCollector. A finally block would be wrong here, since it would hide the overlay as soon as inviteGroup returns, probably well before the result comes in.

The other obvious place for the cleanup is the existing catch. That catch also covers group creation, though, so it would have to work out whether the overlay was raised at all, and it would have to reach through binding again, which may be the very thing that failed. Keeping the cleanup next to the line that raises the overlay avoids both problems. I restore the saved visibility instead of writing View.GONE, because the idle state might be View.INVISIBLE and I do not need to guess. The helper takes a lambda so that the invite call stays in the branch where v, groupId and memberList are already at hand.

Take a memberList of two ids and an inviteGroup that throws straight away, with the overlay at View.GONE beforehand. Today the overlay becomes View.VISIBLE, the exception disappears in the catch, and the overlay stays visible. With the helper, the overlay becomes View.VISIBLE, the exception is caught inside startWithProgress, and the overlay returns to View.GONE, so the user can tap again. A null v follows the same path, because v!! is evaluated inside the block. A null binding still throws before anything is shown, and the outer catch still ignores it.

Now take an empty memberList for an existing group. Today it produces an overlay and a request with no members. Afterwards it calls fragment.navigateBack() and does neither. I prefer going back to silently doing nothing, because a confirm button with no effect looks broken, and the other types already leave the screen this way. The new condition comes after the one for a missing group id, so creating a group with an empty list still opens GroupCreateFragment.

Callers need no change. EnterpriseGroupFilterFragment builds the listener as GroupFilterClickListener(this, 1), and the constructor keeps its two parameters. The header comment has to mention the overlay and the case with nobody to add, and the remark in the catch should say that the overlay has been dealt with by then. Failures still produce no message, since reporting them would be a separate decision.

Tests should pin down four cases with an existing group id. A normal start calls inviteGroup once and leaves the overlay visible. A throwing inviteGroup leaves the overlay at its earlier visibility, and I would try that with both View.GONE and View.INVISIBLE. A click while the overlay is visible makes no further inviteGroup call. An empty memberList navigates back without touching the overlay or the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the group filter screen. Type 1 gathers the chosen invitees' user ids. With no
  * group id it opens GroupCreateFragment, and otherwise it asks the view model to add them to the
- * existing group. Other types navigate back.
+ * existing group, keeping the progress overlay up while that request is pending. With nobody to add
+ * to an existing group it navigates back without a request. Other types navigate back.
  */
 package app.enterprise.account
 
@@ -45,19 +46,19 @@
                             R.id.fragmentArea,
                             arguments
                         )
+                    }else if(memberList.isEmpty()){
+                        // nobody to add, so there is no request to wait for
+                        fragment.navigateBack()
                     }else{
                         // add member to group
-                        fragment.binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
-
-                        groupId?.let {
-                            // The progress overlay made visible just above stays up until
-                            // InviteResultCollector receives the inviteGroup result and hides it.
-                            fragment.viewModel.inviteGroup(v!!.context, it, memberList)
+                        startWithProgress {
+                            fragment.viewModel.inviteGroup(v!!.context, groupId, memberList)
                         }
                     }
 
                 }catch (ex: Exception){
-                    // failures are ignored
+                    // failures are ignored; startWithProgress restores the overlay itself when the
+                    // invite cannot be started
                 }
             }
             else ->{
@@ -65,4 +66,25 @@
             }
         }
     }
+
+    /*
+     * Shows the progress overlay and runs start. After a successful start the overlay stays up until
+     * InviteResultCollector receives the inviteGroup result and hides it.
+     */
+    private fun startWithProgress(start: () -> Unit) {
+        val progressLayout = fragment.binding!!.progressDialog.progressLayout
+        val idleVisibility = progressLayout.visibility
+        // An overlay that is already up means an earlier invite is still pending.
+        if(idleVisibility == View.VISIBLE){
+            return
+        }
+
+        progressLayout.visibility = View.VISIBLE
+        try{
+            start()
+        }catch (ex: Exception){
+            // No result will arrive for a request that never started, so undo the overlay here.
+            progressLayout.visibility = idleVisibility
+        }
+    }
 }
